The filter dialog's submit handler repeats, almost line for line, the list reload that the screen already does when it opens. It also spells out the same placeholder-to-empty check four times. Any future change to how the list is queried or shown would have to be made twice. The submit path should reuse the existing reload so both loads behave the same, with no visible change in results.

When the filter dialog's submit button is pressed, the handler maps each spinner choice to a filter with four near-identical if/else blocks. A choice equal to "Select Mandal", "Select Village", "Select Dealer" or "Select District" becomes "", and anything else is copied through. The handler then clears contactList, calls salesDB.getPrePostEnquiry with stagetype, "2" and the four ff fields, and builds a new PrePostStageMoveAdapter with nextStage, currentId, nextStageMoveId and nextId. It sets that adapter on the RecyclerView and calls notifyDataSetChanged. Those last four statements are exactly what fetchfromdb already does for the opening load. The only difference is that fetchfromdb passes `this` where the anonymous listener has to spell out APPrePostServiceListActivity.this, and both refer to the same activity. The copy means the query arguments and the adapter's constructor arguments live in two places that can silently drift apart.

I want the submit handler to call fetchfromdb after setting the ff fields. I also want one small private helper that takes a raw choice and its placeholder text and returns either "" or the choice. With the helper, the four mappings become four single assignments. I considered leaving the mapping inline and only folding the reload. But the four blocks repeat the same shape with only the field and the placeholder changing, and a helper makes that pattern obvious. I keep contactList.clear() in the handler before the reload, because that is what happens today to the list the previous adapter still holds. fetchfromdb then points contactList at the new list and installs a fresh mAdapter. Search queries keep filtering the current rows, since the search listener always goes through mAdapter.

The helper uses choice.equals(placeholder), the same call and receiver as today. A null fmandal, fvillage or fdeal still throws just as before, and the four assignments keep their original order: mandal, village, dealer, district. I deliberately do not add null handling, because that would change behaviour and is not the point here. The comments about placeholders and about needing a new adapter move to sit above the new calls. The comment in fetchfromdb, which says the opening load and the dialog's reload both go through getPrePostEnquiry with "2", stays true. No name used by other code changes. The binding class only calls gotoHome, and the list adapter only launches this activity.

For an example, take fmandal "Select Mandal", fvillage "Kota", fdeal "Select Dealer" and sdistrict "Select District". Today this yields ffmandal "", ffvillage "Kota", ffdealer "" and ffDistrict "", and then a query with those values. With the helper, the four calls give the same four strings and fetchfromdb runs the same query. If a district named "Guntur" is picked instead, ffDistrict is "Guntur" in both versions.

A test should pin down two things. Submitting with all placeholders must produce an unfiltered query with four empty strings. Submitting with real names must pass them through unchanged. The adapter on the RecyclerView after submit should also be a new instance built over the freshly queried list.

@@ -165,6 +165,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a spinner placeholder such as "Select Mandal" into an empty filter; any real choice is
+     * passed through as is.
+     */
+    private String filterValue(String choice, String placeholder) {
+        if(choice.equals(placeholder)) {
+            return "";
+        }
+        return choice;
+    }
+
     private void setupRecyclerView() {
         // Empty placeholder so the RecyclerView has an adapter before the database rows are
         // loaded.
@@ -373,33 +384,14 @@
             public void onClick(View v) {
                 // Each placeholder entry maps to an empty filter, e.g. "Select Mandal" becomes ""
                 // and any real mandal name is passed through as is.
-                if(fmandal.equals("Select Mandal")) {
-                    ffmandal = "";
-                } else {
-                    ffmandal = fmandal;
-                }
-                if(fvillage.equals("Select Village")) {
-                    ffvillage = "";
-                } else {
-                    ffvillage = fvillage;
-                }
-                if(fdeal.equals("Select Dealer")) {
-                    ffdealer = "";
-                } else {
-                    ffdealer = fdeal;
-                }
-                if(sdistrict.equals("Select District")) {
-                    ffDistrict = "";
-                } else {
-                    ffDistrict = sdistrict;
-                }
-                // Empties the old list before the reference moves to the newly queried one.
+                ffmandal = filterValue(fmandal, "Select Mandal");
+                ffvillage = filterValue(fvillage, "Select Village");
+                ffdealer = filterValue(fdeal, "Select Dealer");
+                ffDistrict = filterValue(sdistrict, "Select District");
+                // Empties the old list before fetchfromdb moves the reference to the newly queried
+                // one and builds a new adapter, so later search queries filter the new rows.
                 contactList.clear();
-                contactList = salesDB.getPrePostEnquiry(stagetype,"2",ffmandal,ffvillage,ffdealer,ffDistrict);
-                // A new adapter is needed so later search queries filter the newly loaded rows.
-                mAdapter = new PrePostStageMoveAdapter(APPrePostServiceListActivity.this, contactList, APPrePostServiceListActivity.this,nextStage,currentId,nextStageMoveId,nextId);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                fetchfromdb();
 
                 // Closes only after the list has been reloaded with the new filters.
                 alertDialog.dismiss();
